The title screen repeats actions that should happen once. After a menu entry is chosen, or the 0x4000 key is pressed outside the menu, the chosen sound plays again on every later update for as long as the screen runs. The screen also keeps reading keys, so the menu can still move, open or confirm. Confirming in the menu does not start the input cooldown either. A fire key held after the back button closes the menu reopens it on the next frame. Each of these choices should act once, play its sound once, and leave held keys without effect.

The update method is a small state machine driven by one countdown, `timer`, which paces almost all input. Most accepted keys set `timer` back to 1000 so that a key held across frames is not taken again. States 4 and 5 are different from the transient states 2, 3 and 1. A menu entry's onClick sets 4 from inside `menuController.confirm()`. The 0x4000 key bit outside the menu sets 5. Nothing in update ever moves the screen out of either state again, so they are effectively final.

The trouble is in how update treats those final states. The state 4 block sits at the end of the in-menu branch and runs on every update where `state == 4`. It picks a clip by `Game.selection` and calls `Game.soundManager.play` each time. The state 5 block outside the menu works the same way. So once either state is reached, the sound is started again on every frame. At 40 ms per frame that is 25 starts a second, for as long as the screen stays up. Both blocks end with `return`, but that only stops the rest of that update. The next update renders, reads keys and plays the clip again.

Keys are still read in those states too. In state 4 the in-menu branch still handles down, up, fire and 0x4000 before the state check. A held down key keeps moving the selection every second. A second confirm can run the entry's onClick again and rewrite `GameFlags.fromMenu`, and 0x4000 calls `menuController.open((short)0)`. In state 5 the outside-menu branch still accepts fire or 0x2000 for an unlocked level. That sets `inMenu` to true while the state is 5, which leaves the screen in a mixed state. Left and right are the only keys already blocked there, because they require `state == 0`.

The third weakness is the menu's fire key. Down, up and 0x4000 all restart `timer` when accepted, but fire only calls `confirm()` and leaves the timer below zero. The comment even says so. It matters most for the back button, whose onClick only sets `inMenu` to false. Take a frame where `timer` is -40 and fire is held on the back entry. Confirm closes the menu and `timer` stays at -40. On the next frame, 40 ms later, `timer` is -80. The outside-menu branch sees fire, an expired timer and an unlocked level, so it sets `inMenu` back to true and selects entry 1. The menu seems to refuse to close. Once fire restarts the timer as well, the next frame sees `timer` at 960, the fire test fails, and the menu stays closed until the key is pressed again after the cooldown.

For the final states, I make the sound part of the transition instead of part of being in the state. The in-menu state 4 check stays where it is, after the key handling. That is the point where a confirm in the same update has just set state 4, so the clip still plays in the very update that reached it, as before. The state 5 case becomes simpler: the 0x4000 test sets the state, plays the clip and returns at once. There is no separate check that would run again on later frames.

To stop both the replay and the stray input, update returns early when the state is 4 or 5. That happens right after `renderWorld()` and `renderUi()` and before any key is read. I put it after rendering on purpose. `renderUi` has its own handling of state 4, since it hides the title and the menu, so the screen should keep drawing in the final states. It should only stop reacting. Once that guard is in place, neither sound block is reached again after its first run.

I considered a flag such as "sound already played" next to the state, which the existing blocks could test. That adds a second piece of state that would have to be reset wherever `state` is reset, for example in onEnter. It would also leave the input problem untouched. Treating 4 and 5 as final in one guard covers both at once. I also considered clearing the state back to 0 after playing. That would undo what the states mean: the renderer tests `state != 4`, and the existing level-change rule relies on a non-zero state to refuse left and right.

The clip selection is now needed from two places, so I move it into one private helper that picks by the current state and `Game.selection`. The choices stay exactly as they are today. For state 4, clip 0 plays when `Game.selection` is 0, clip 5 when it is 1, and nothing otherwise. For state 5, clip 4 plays when it is 0 and clip 1 otherwise. The helper is called only right after the state is set, so it plays exactly once per transition.

Ordering within one update stays as it was. In the menu, fire and 0x4000 can both arrive in the same frame. Fire now restarts the timer, so the 0x4000 test in that frame fails. Before, both could act in one frame. I prefer that outcome because it matches how every other accepted key behaves. Outside the menu, the 0x4000 test still comes after the fire test. A fire that opens the menu sets `timer` to 1000, so 0x4000 cannot also end the screen in that frame, as before. A left or right press also sets the timer, so state 2 and state 5 still cannot be set in the same update. If state 2 is pending, the top of update folds it back to 0 before any key is read.

Pause is unaffected. A paused update returns before rendering, and `resume()` only sets `timer` and the clock, clears `paused` and resumes the music. After resuming in state 4 or 5, the new guard keeps input ignored. The 2000 ms resume cooldown no longer matters there.

The comments have to follow the code. The note on the `state` field should say that 4 and 5 are final, with their sound played in the update that reaches them and only drawing afterwards. The remark above the menu keys currently says fire confirms without restarting the cooldown, and that becomes false. The old comment on the state 5 block describes a check that no longer exists on later frames. The class header should also say that a menu choice or the 0x4000 key ends input, with one sound.

Callers notice three things. The leave sounds play once instead of every frame. After state 4 or 5 the screen ignores all keys. A fire press in the menu now blocks input for about a second, like the other keys. The existing pattern of a second `update(0x4000)` on a screen that has already taken 0x4000 keeps its meaning. The level selection stays, and now no second sound is started either. A fire press held into the next frame still waits, as the other keys already do.

A test should cover each case. For the first, bring a screen to state 5 with the timer expired, then call update a few more times with 0x4000 and with 0. The clip should have been played exactly once and `Game.currentLevel` should be unchanged after a following `Game.keyRight`. For state 4, open the menu on an unlocked level and confirm an entry once the cooldown has run out. Later updates with down, up or fire should neither move the selection nor play the sound again. The back button needs its own case. With the selection on it, confirm with fire, then call update again with fire at once. The menu should stay closed, and it should open again only after the timer has run below zero.

@@ -4,7 +4,9 @@
  * once per frame, advancing a small state machine, drawing the world and then the interface, and
  * reading keys. One countdown timer paces all input, so most accepted keys block further input for
  * about a second. Outside the menu, left and right cycle through seven levels and fire opens the
- * menu, but only for an unlocked level; pause and resume freeze updates and music.
+ * menu, but only for an unlocked level; pause and resume freeze updates and music. A menu choice
+ * or the 0x4000 key bit outside the menu ends the screen's input: its sound plays once and later
+ * updates only draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * 0 is idle; 2 advances through 3 and 1 back to 0 within one update and reloads the level; a
-	 * menu choice sets 4 and the 0x4000 key bit outside the menu sets 5.
+	 * menu choice sets 4 and the 0x4000 key bit outside the menu sets 5. States 4 and 5 are final:
+	 * their sound plays in the update that reaches them, and later updates draw but read no keys.
 	 */
 	private short state = 0;
 	
@@ -241,8 +244,12 @@
 		this.renderWorld();
 		this.renderUi();
 		
-		// Down and up move the menu selection and restart the cooldown; fire confirms without
-		// restarting it.
+		// Once a menu choice or the 0x4000 key bit has ended the screen, its sound has already
+		// played; later updates keep drawing but read no keys, so a held key can neither move,
+		// reopen or confirm the menu nor start the sound again.
+		if(this.state == 4 || this.state == 5) return;
+		
+		// Down, up and fire move or confirm the menu selection and each restarts the cooldown.
 		if(this.inMenu)
 		{
 			if((keys & Game.keyDown) != 0) 
@@ -263,8 +270,13 @@
 			}
 	    }
 	    
+	    // Confirming restarts the cooldown as well: after the back button closes the menu, a fire
+	    // key still held would otherwise reopen it in the next update.
 	    if((keys & GameCanvas.FIRE_PRESSED) != 0 && this.timer < 0)
+	    {
 	    	this.menuController.confirm();
+	    	this.timer = 1000L;
+	    }
 	    
 	    // The 0x4000 key bit opens menu entry 0 and restarts the cooldown.
 	    if((keys & 0x4000) != 0 && this.timer < 0)
@@ -274,17 +286,11 @@
 	    }
 	    
 	    
-	    // Once a menu entry set state 4, a sound is picked by Game.selection (clip 0 for 0, clip 5
-	    // for 1, none otherwise) and the update ends.
+	    // A menu entry sets state 4 during confirm; its sound plays here, in the same update, and
+	    // the early return above keeps it from playing again in later updates.
 	    if(this.state == 4)
 	    {
-	    	if(Game.selection == 0)
-	    	{
-	    		Game.soundManager.play(Game.soundClips[0]);
-	    	} else if(Game.selection == 1)
-	    	{
-	    		Game.soundManager.play(Game.soundClips[5]);
-	    	}
+	    	this.playLeaveSound();
 	    	return;
 	    }
 		} else
@@ -318,21 +324,41 @@
 				this.menuController.select(1);
 		    }
 			
-			// State 5 plays clip 4 when Game.selection is 0 and clip 1 otherwise, then ends the
-			// update.
+			// The 0x4000 key bit sets state 5 and plays its sound once, in the same update; the
+			// early return above ignores every key after that.
 			if((keys & 0x4000) != 0 && this.timer < 0)
-				state = 5;
-			
-			if(this.state == 5)
-			{
-				if(Game.selection == 0)
-				{
-					Game.soundManager.play(Game.soundClips[4]);
-				} else
-				{
-					Game.soundManager.play(Game.soundClips[1]);
-				}
+			{
+				this.state = 5;
+				this.playLeaveSound();
 				return;
+			}
+		}
+	}
+	
+	/**
+	 * Plays the sound for the final state just reached, picked by Game.selection: for state 4 clip
+	 * 0 when it is 0, clip 5 when it is 1 and none otherwise; for state 5 clip 4 when it is 0 and
+	 * clip 1 otherwise. Called once, from the update that reaches the state.
+	 */
+	private void playLeaveSound()
+	{
+		if(this.state == 4)
+		{
+			if(Game.selection == 0)
+			{
+				Game.soundManager.play(Game.soundClips[0]);
+			} else if(Game.selection == 1)
+			{
+				Game.soundManager.play(Game.soundClips[5]);
+			}
+		} else if(this.state == 5)
+		{
+			if(Game.selection == 0)
+			{
+				Game.soundManager.play(Game.soundClips[4]);
+			} else
+			{
+				Game.soundManager.play(Game.soundClips[1]);
 			}
 		}
 	}
